When a chunk of the playing chapter comes back damaged, the listener never finds out. A body of the wrong length ends the download with only "not equal" in the log, and a missing body crashes the handler. Such a chunk should be refused cleanly and the player told that the download failed, unless downloading was stopped. A chunk for a range other than the one requested should only be logged. The log should say what was requested and what arrived, and should also record an unreadable chapter size and a follow-up request that fails.

The handler decides whether a chunk is usable by comparing `expectedRange` with `receivedRange` and `expectedLength` with the length of `receivedData`. When they differ it logs "StreamDownloadHelper not equal" and does nothing else. Since `receivedData` is still set, the check that leads to the following request is false, so the download simply ends. Nothing in that path tells the player, and the message carries no values to work from.

A missing body is worse. The trace line that starts with "StreamDownloadHelperheaderStr" reads `owner.receivedData.length` without a null check, so a null body throws a `NullPointerException` out of the handler. Guarding only the reads of that length would be a trap: further down, a null `receivedData` is the sign that a chunk was written, so a missing body would pass for success and lead on to finishing the chapter or asking for more. The refusal therefore has to come before that check and has to return.

I take the length once into `receivedLength`, with -1 for no body, and decide on the chunk right after the trace line. A refused chunk logs both ranges and both lengths and leaves the handler. Past that point the range and length are known to match, so the block for modes other than 31 only has to call `downloadAudioIncrement` and its old else branch has no purpose. The comment about a rejected chunk leaving the field set also has to change, because rejected chunks no longer get that far.

Not every refusal deserves an error on the player. A differing range probably belongs to an earlier request, for instance after the listener has jumped elsewhere while a response was under way, and raising a failure then would disturb a healthy download. So I report only when the range matches and the body is missing or has the wrong length. I also stay silent in mode 31, where downloading has been stopped on purpose, and when `currentUrl` is not `playingUrl`, since a problem with a chapter fetched ahead does not affect what is being heard. I use `reportException(1)`, which is probably the code the player already takes for a network failure; that is worth confirming. A retry would be the other option, but nothing here bounds the number of attempts, so I leave it out.

Take a request for "bytes=0-40960" with an expected length of 40961. If the same range returns with 20000 bytes, today the log says "not equal" and the player hears nothing. With the new lines the log reads "chunk rejected, requested bytes=0-40960 length 40961, received bytes=0-40960 length 20000", and the player gets `reportException(1)` if that chapter is playing. With a null body, today's result is the exception; the new result is the same message with length -1 and the same report.

The size text has a quieter weakness. When `Long.parseLong` fails on something like "abc", the stack trace goes to standard error and `totalSize` silently keeps its earlier value. I keep that value, because a later chunk may well carry a bad size after a good one has been read, but I log the offending text and the total still in use. `NumberFormatException` is the only thing that parse can throw for a non-null string, so the catch can be that narrow. The last gap is a false result from `connectNetwork`, which only clears `networkAvailable`; I add an error line naming the range after which the download stopped. I do not report that to the player, as `connectNetwork` may already announce its own failures, which still has to be checked.

One edge to verify is the final range of a chapter. The expected length is probably clipped to the chapter size when the request is built. If it were not, a short tail would already be refused today and never written, and now that would surface as an error instead of a silent stall. `StreamDownloadHelper` creates this class with `new DownloadHandler(this)`, and the constructor stays as it is.

A test should pin down that a short or missing body with a matching range reports once, writes nothing and sends no further request. It should also show that a differing range, mode 31 or a chapter other than the playing one reports nothing, and that a matching chunk still reaches `downloadAudioIncrement`.

@@ -85,8 +85,11 @@
 						try {
 							owner.totalSize = Long
 									.parseLong(owner.downloadSize);
-						} catch (Exception e) {
-							e.printStackTrace();
+						} catch (NumberFormatException e) {
+							// The last known total stays in use when the size text is unreadable.
+							Logger.error("StreamDownloadHelper",
+									"dev.trace --- unreadable downloadSize \"" + owner.downloadSize
+											+ "\", keeping totalSize = " + owner.totalSize);
 						}
 					}
 					// For a chapter other than the playing one, the parsed size is stored in the
@@ -142,6 +145,8 @@
 						}
 					}
 				}
+				// -1 stands for a response without a body.
+				int receivedLength = owner.receivedData == null ? -1 : owner.receivedData.length;
 				Logger.error(
 						"StreamDownloadHelper",
 						"StreamDownloadHelperheaderStr = "
@@ -149,28 +154,40 @@
 								+ "download_length = "
 								+ owner.expectedLength
 								+ "data.length = "
-								+ owner.receivedData.length);
+								+ receivedLength);
+
+				// A rejected chunk ends the chain of requests here. It must not reach the check
+				// for a null receivedData below, which would take a missing body for a written one.
+				boolean rangeMatches = owner.expectedRange != null
+						&& owner.expectedRange.equals(owner.receivedRange);
+				if (!rangeMatches || owner.receivedData == null
+						|| owner.expectedLength != receivedLength) {
+					Logger.error("StreamDownloadHelper",
+							"dev.trace --- chunk rejected, requested " + owner.expectedRange
+									+ " length " + owner.expectedLength
+									+ ", received " + owner.receivedRange
+									+ " length " + receivedLength);
+					// Another range may be a late answer to an earlier request, so only a damaged
+					// body for the requested range of the playing chapter is reported.
+					if (rangeMatches && owner.downloadMode != 31
+							&& StreamDownloadHelper.player != null
+							&& owner.currentUrl.equals(owner.playingUrl)) {
+						StreamDownloadHelper.player.reportException(1);
+					}
+					return;
+				}
 
 				// Mode 31 is set by stopDownloading; in that mode nothing is written, and because
 				// receivedData stays set the check below ends the chain of requests.
 				if (owner.downloadMode != 31) {
-					if (owner.expectedRange.equals(owner.receivedRange)
-							&& owner.expectedLength == owner.receivedData.length
-							) {
-						owner.downloadAudioIncrement(owner.chapterId);
-						Logger.error(
-								"StreamDownloadHelper",
-								"StreamDownloadHelperis rwData");
-					} else {
-						Logger.error(
-								"StreamDownloadHelper",
-								"StreamDownloadHelper not equal");
-
-					}
+					owner.downloadAudioIncrement(owner.chapterId);
+					Logger.error(
+							"StreamDownloadHelper",
+							"StreamDownloadHelperis rwData");
 				}
 				// downloadAudioIncrement clears receivedData after writing a chunk, so this branch
-				// runs only for an accepted, written chunk; a rejected or unwritten chunk leaves
-				// the field set and no further request is sent.
+				// runs only for an accepted, written chunk; rejected chunks have returned above,
+				// and an unwritten chunk leaves the field set and no further request is sent.
 				if (owner.receivedData == null) {
 					if (owner.endOfRange) {
 						StatisticsHelper
@@ -289,6 +306,9 @@
 								"dev.trace --- start to send download request!");
 						if (!connected) {
 							owner.networkAvailable = false;
+							Logger.error("StreamDownloadHelper",
+									"dev.trace --- download stopped, the request after "
+											+ owner.receivedRange + " failed");
 						}
 					}
 				}
